The 星座查询 page always opens its four wheels on today's date. Nobody's birthday is near today's year, so a user has to spin back through decades on every visit, even right after looking up the same date. The page should open on the last 新历 birthday that was looked up successfully on this device, kept separately for each account and for users who are not logged in. With nothing usable remembered, it should open on today as now. 农历 lookups need not be remembered. The request parameters and the birthday text on the detail page must stay unchanged.

The need comes straight from init, which builds the DateWheels and then calls setDate with Calendar.getInstance(). Every fresh page therefore starts on the current day. That is a sensible default for an appointment picker and a poor one for a birthday, where the year is typically twenty to fifty notches away from where the wheel stands.

The callers make it worse. Several pages open this one with new Xzchaxun(), so each visit from them starts with a new fragment and a new set of wheels. Keeping the date in an instance field would not survive that. A static field would survive navigation but not a restart of the app, and people probably come back to a horoscope page days later rather than minutes later. The date has to be stored on the device, and SharedPreferences in private mode is the ordinary place for one short value.

The next question is when to store it. Storing at the tap on the confirm button is simplest, but it would also remember dates whose lookup then fails. The callback has a branch that closes the progress, puts respone.content in the bundle and opens the detail page. Storing there means only a date that really produced a result comes back, and the else branch stays as it is.

That callback runs later, when the fragment may already be detached, so I do not want to ask for an activity there. I take the preferences object once in init, from layout.getContext(), and keep it in a field. The layout exists by then, because the wheels that init passes to DateWheels are looked up from it, and the callback only touches the field.

The calendar kind is the real constraint. The wheels can show a 农历 or a 新历 date, and the only way to position them that this page uses is setDate with a Calendar. A Calendar describes a solar day. If I fed 农历 numbers into it, the page would open on a date that looks right and means something else by several weeks. A correct conversion needs lunar tables, which do not belong in this fragment. So I remember 新历 lookups only, and a 农历 lookup leaves the remembered value alone.

To decide the kind I reuse the test that already chooses the li parameter: first whether the label contains 农, and otherwise whether it contains 新. A label with neither character sends no li today, and it will also not be remembered. Keeping both decisions on the same test means the page cannot remember a date as solar that it sent as lunar.

That brings me to the String array. The parameter code and the birthday text both rely on positions 0 to 4 of mDates, with a comment in the confirm handler to explain them. Storing the date would add another reader of the same positions. I would rather name the parts once, so I wrap the array in a small private class, PickedDate, which reads the positions in its constructor and offers the parameters, the display text and the stored text. It stays private because nothing outside the page needs it.

For the stored form I choose plain text such as 1990-5-12 over a time in milliseconds. A millisecond value is tied to a time zone, so midnight on the 12th could read back as the 11th after the phone moves west. Year, month and day as text have no such drift, and a birthday is exactly those three numbers.

Reading back has to be forgiving, since a damaged value must not stop the page from opening. The text must split into three parts, each must parse as an integer, and together they must be a real day. I set the calendar to non-lenient and force it to compute, so something like 1990-2-31 is rejected instead of sliding into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures, and the page then falls back to today.

Two details in that conversion matter. I set the hour to noon, because some zones have had clock changes at midnight, and a strict calendar could refuse a perfectly good birthday there. I also switch the calendar back to lenient before returning it. Today's Calendar.getInstance() is lenient, and setDate probably reads or adjusts the object, so it should receive the same sort of calendar as before. The month also needs one subtracted, since Calendar counts months from zero.

A phone may be shared, and a birthday is personal, so one common entry would show one person's date to the next account. The key is built from DataManager.getUserId() when DataManager.isLogin() is true, with a prefix, and is a fixed guest key otherwise. The prefix keeps an account id from ever colliding with the guest entry. A guest who later logs in starts from today once, which seems a fair price for the separation.

Take the array 新历, 1990, 5, 12, false. At present it sends li as xin, nian as 1990, yue as 5, ri as 12 and isrun as 0, and the detail page gets 新历1990年 5 月12日. The next new page opens on today. Afterwards the request and the text are the same, 1990-5-12 is stored once the detail page is about to open, and the next new page hands setDate a calendar for 12 May 1990.

Now take 农历, 1990, 5, 12, true. It sends li as nong and isrun as 1, and the text is 农历1990年 5 月12日  闰月 with two spaces before the last word. All of that holds before and after. The stored entry is not written, so a user who has only done 农历 lookups still starts on today, and one who earlier looked up a 新历 date still gets that one.

A test should pin the parameter map and the birthday text for both of those arrays, including a label with neither character, which must leave li out. It should also check that a successful 新历 lookup is read back by a new page, that the else branch stores nothing, and that a guest and a logged-in account do not see each other's date. Last, stored texts such as 1990-2-31, 1990-5 and abc should each lead to today's date. It still has to be checked on a device that setDate moves the year wheel correctly for a year far from the current one, since until now it only ever receives today from this page.

@@ -4,10 +4,13 @@
  * returned content and a formatted birthday string. findView must run before init, because
  * adjustView and DateWheels both read the wheel fields. The confirm button shows progress, posts
  * an empty comment for logged-in users, then builds the lookup parameters from
- * dateWheels.getCurrentDate().
+ * dateWheels.getCurrentDate(). The last solar birthday looked up successfully is remembered per
+ * account, and the wheels start on it the next time the page is opened.
  */
 package com.bw.xzbuluo.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,78 @@
 	 */
 	private static String type="xzcx";
 
+	/**
+	 * Preferences file with the last solar birthday looked up, one entry per account.
+	 */
+	private static final String PREFS_BIRTHDAY = "xzchaxun_birthday";
+	private static final String KEY_GUEST = "guest";
+	private static final String KEY_USER = "user_";
+
+	private SharedPreferences birthdayPrefs;
+
+	/**
+	 * One date as picked on the wheels.
+	 */
+	private static class PickedDate {
+		private final String label;
+		private final String year;
+		private final String month;
+		private final String day;
+		private final boolean leapMonth;
+
+		PickedDate(String[] mDates) {
+			// Index 0 is the calendar label, indexes 1 to 3 are year, month and day, and index 4
+			// is "true" for a leap month.
+			label = mDates[0];
+			year = mDates[1];
+			month = mDates[2];
+			day = mDates[3];
+			leapMonth = mDates[4].equals("true");
+		}
+
+		boolean isLunar() {
+			return label.contains("农");
+		}
+
+		boolean isSolar() {
+			return !isLunar() && label.contains("新");
+		}
+
+		HashMap<String, String> toParams() {
+			HashMap<String, String> params = new HashMap<String, String>();
+			// If the label contains neither character, no "li" parameter is sent.
+			if (isLunar()) {
+				params.put("li", "nong");
+			} else if (isSolar()) {
+				params.put("li", "xin");
+			}
+			params.put("nian", year);
+			params.put("yue", month);
+			params.put("ri", day);
+			params.put("isrun", leapMonth ? "1" : "0");
+			return params;
+		}
+
+		/**
+		 * For example, year 1990, month 5 and day 12 give "…1990年 5 月12日", with "  闰月"
+		 * appended for a leap month.
+		 */
+		String toBirthdayText() {
+			return new StringBuilder().append(label)
+					.append(year).append("年 ").append(month)
+					.append(" 月").append(day).append("日")
+					.append(leapMonth ? "  闰月" : "")
+					.toString();
+		}
+
+		/**
+		 * The form kept in the preferences, for example "1990-5-12". readBirthday parses it.
+		 */
+		String toStoredText() {
+			return year + "-" + month + "-" + day;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,7 +157,52 @@
 	private void init() {
 		adjustView();
 		dateWheels = new DatePickWheelDialog.DateWheels(wv_isleep, wv_year, wv_month, wv_day);
-		dateWheels.setDate(Calendar.getInstance());
+		birthdayPrefs = layout.getContext().getSharedPreferences(
+				PREFS_BIRTHDAY, Context.MODE_PRIVATE);
+		Calendar remembered = readBirthday();
+		dateWheels.setDate(remembered != null ? remembered : Calendar.getInstance());
+	}
+
+	private String birthdayKey() {
+		return DataManager.isLogin() ? KEY_USER + DataManager.getUserId() : KEY_GUEST;
+	}
+
+	/**
+	 * Returns the remembered birthday, or null if there is none or it is not a real date.
+	 */
+	private Calendar readBirthday() {
+		String stored = birthdayPrefs.getString(birthdayKey(), null);
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			// Noon exists on every day, while midnight can be skipped by a clock change.
+			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]), 12, 0);
+			// Forces the computation, which rejects dates such as 31 February.
+			calendar.getTimeInMillis();
+			calendar.setLenient(true);
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only solar dates are kept, because setDate takes a Calendar and lunar numbers would be
+	 * read as a different day.
+	 */
+	private void rememberBirthday(PickedDate date) {
+		if (date.isSolar()) {
+			birthdayPrefs.edit().putString(birthdayKey(), date.toStoredText()).apply();
+		}
 	}
 
 	private void adjustView() {
@@ -130,10 +250,7 @@
 			if (DataManager.isLogin()) {
 				signComments(type);
 			}
-			// Index 0 is the calendar label, indexes 1 to 3 are year, month and day, and index 4
-			// is "true" for a leap month.
-			String[] mDates = dateWheels.getCurrentDate();
-			upLoad(mDates);
+			upLoad(new PickedDate(dateWheels.getCurrentDate()));
 			break;
 		}
 	}
@@ -159,9 +276,9 @@
 	}
    /**
     * 生辰日期
-    * @param mDates
+    * @param date
     */
-	private void upLoad(final String[] mDates) {
+	private void upLoad(final PickedDate date) {
 		Request_xzchaxun r = new Request_xzchaxun() {
 
 			@Override
@@ -174,14 +291,8 @@
 					// 去到下一个 详细界面
 					closeMyProgress();
 					bundle.putSerializable("data", respone.content);
-					// Builds label, year, "年 ", month, " 月", day, "日", with "  闰月" appended when
-					// index 4 is "true". For example, year 1990, month 5 and day 12 give "…1990年 5
-					// 月12日".
-					bundle.putString("birthday", new StringBuilder().append(mDates[0])
-							.append(mDates[1]).append("年 ").append(mDates[2])
-							.append(" 月").append(mDates[3]).append("日")
-							.append(mDates[4].equals("true") ? "  闰月" : "")
-							.toString());
+					bundle.putString("birthday", date.toBirthdayText());
+					rememberBirthday(date);
 					xzchaxunDetail.setArguments(bundle);
 					BackManager.replaceFragment(xzchaxunDetail);
 				} else {
@@ -189,17 +300,7 @@
 				}
 			}
 		};
-		HashMap<String,String> params= new HashMap<String, String>();
-		// If the label contains neither character, no "li" parameter is sent.
-		if (mDates[0].contains("农")) {
-			params.put("li", "nong");
-		} else if (mDates[0].contains("新")) {
-			params.put("li", "xin");
-		}
-		params.put("nian", mDates[1]);
-		params.put("yue", mDates[2]);
-		params.put("ri", mDates[3]);
-		params.put("isrun", mDates[4].equals("true") ? "1" :"0");
+		HashMap<String,String> params= date.toParams();
 		r.execute(params, this);
 		
 	}
